When an awaited app gets installed and the package broadcast is missed, the monitor never finishes with it. That happens whenever the main page is not registered. The app stays in the waiting list for good and its install is never reported. Its reminder alarm stays scheduled, and a reminder that was already shown stays in the shade, still offering to install something that is installed. The same stale notification is left behind when the downloaded APK disappears. Whenever the monitor learns that a package is no longer awaited, all of that package's state should go: entry, alarm and notification. The install should be reported exactly once.

Today the monitor has three places where an awaited package stops being awaited, and each one clears a different subset of the package's state. When packageReceiver sees ACTION_PACKAGE_ADDED for a package in the waiting file, it removes the entry, cancels the notification under packageName.hashCode() and tracks "installed_". It leaves the broadcast alarm scheduled, and its comment says so openly. When remind sees that the package is already installed, it simply returns. The entry stays, no stat is sent, and any reminder notification from an earlier wait stays posted. When remind finds that getUriForDownloadedFile returns null, it removes the entry but leaves whatever notification is already up for that id.

The main page registers packageReceiver and alarmReceiver at runtime and unregisters them again. So any install that happens while that page is not alive is invisible to packageReceiver. If the page is also gone when the alarm fires, alarmReceiver misses the reminder too, and nothing ever looks at that entry again. The comment in remind claims the installed check "catches installs that packageReceiver did not see". It catches them only in the sense of not posting a new reminder. It does not finish them.

I want one routine that ends the wait for a package. It should do nothing unless the package is in the waiting file, so a package that was never awaited cannot cancel somebody else's notification through a hashCode collision. This matches the existing "only packages in the waiting file are cleared" rule. When the package is awaited, the routine removes the entry, cancels its pending reminder alarm and cancels its notification, and it reports whether the package was awaited. A second small routine builds on it and tracks "installed_" only when the first one reports true. That gives the once-only guarantee, because the second caller finds the entry already gone.

Cancelling the alarm means getting hold of the same PendingIntent that waitForInstall created. That is why the construction moves into a shared helper: action ACTION_REMIND, setPackage to our own package, the "package" extra, request code packageName.hashCode(), and FLAG_IMMUTABLE combined with the caller's flags. waitForInstall passes FLAG_UPDATE_CURRENT, exactly as before. The stopping routine passes FLAG_NO_CREATE, which returns null when nothing is pending. In that case there is nothing to cancel, and we avoid creating a PendingIntent just to throw it away. When one exists, AlarmManager.cancel removes the alarm and PendingIntent.cancel drops the token. Keeping a single builder matters because the alarm can only be found again if action, package and request code all match. Extras do not take part in the match, but keeping them identical costs nothing.

The other obvious approach would be to leave the alarm alone, as today, and rely on remind returning early on a missing entry. That works as long as alarmReceiver is registered when the alarm fires. But it does nothing for the entry itself when the install went unseen, and it does nothing for notifications already shown. Cancelling the alarm in the same place that clears the entry keeps the file's header promise of "one reminder alarm and one notification, which later calls replace or cancel" true in every path.

For installs that happen while the page is closed, start() is the natural catch-up point, because the main page calls it each time it comes up. Before the existing registration guard, start() now walks waiting().getAll().keySet(). For every key that installed() confirms, it reports the install through the new routine. getAll returns a copy of the map, so removing entries during the loop is safe. The sweep sits above the completedReceiver check on purpose. The guard exists only so the download receiver is registered once, and the sweep should run on each call. The field comment about the flag stays accurate, because it only speaks about registration.

In remind, the combined condition splits into two. A missing entry (downloadId below zero) still returns silently. An installed package now goes through the reporting routine before returning, so a late reminder for an unseen install clears everything and sends "installed_" once. The download-gone branch calls the stopping routine instead of only removing the entry, which also takes down a notification that would otherwise keep pointing at a file that no longer exists. It does not track an install, since nothing was installed.

Here is a worked example. waitForInstall("org.sample.notes", 42) runs, and the main page is then closed. The user installs the app ten minutes later, and thirty minutes after the call the alarm fires with no receiver registered. Under the present lines, the waiting file keeps "org.sample.notes" → 42 indefinitely, no "installed_org.sample.notes" event is ever sent, and the next start() changes nothing. Under the new lines, the next start() sees the key, installed() returns true, the entry is removed, the alarm PendingIntent (if still held) is cancelled, the notification id is cancelled, and "installed_org.sample.notes" is tracked once. If packageReceiver then sees a late ADDED, contains() is false and no second event goes out.

Second example: a reminder for "org.sample.notes" with download 42 has been shown and left untapped. waitForInstall is called again with 43, and by the time that alarm fires, download 43 is gone. Today remind removes the entry and returns, and the earlier notification stays, so tapping it opens the installer for download 42 even though the wait is over. After the change, that notification is cancelled along with the entry.

Caller-visible behaviour stays the same apart from the fixes. waitForInstall keeps its signature and still schedules an RTC alarm REMIND_DELAY ahead with the same PendingIntent identity. alarmReceiver, packageReceiver, start() and completedReceiver keep their names and types, so the main page and the download receiver compile and behave as before. The REMOVED branch is untouched. The new helpers are package-private statics, next to installed() and waiting().

Some edge cases. Package names in the waiting file are always non-null keys, so hashCode() is safe in the sweep. remind already guards against a null name before any use. The context used to look up the PendingIntent does not have to be the same object as AppContext.context, because identity depends on the creator package rather than the context instance. Calling the stopping routine for a package whose alarm has already fired is harmless: either FLAG_NO_CREATE returns a spent token that gets cancelled, or it returns null.

A test should pin down several things. After an ADDED broadcast for an awaited package, FLAG_NO_CREATE lookup returns null and the entry is gone. start() with an installed awaited package tracks "installed_" exactly once and clears the entry, while leaving non-installed entries in place. remind on an installed package clears and reports rather than silently returning. The download-gone path cancels the notification id without sending an install event. An ADDED broadcast for a package that is not awaited sends nothing and cancels nothing.

@@ -81,14 +81,9 @@
                 return;
             }
             if (Intent.ACTION_PACKAGE_ADDED.equals(intent.getAction())) {
-                // Only packages in the waiting file are cleared, and their reminder is cancelled
-                // under the same hashCode id it was posted with. A pending alarm still fires
-                // later, but remind then finds no entry and returns.
-                if (waiting().contains(packageName)) {
-                    waiting().edit().remove(packageName).apply();
-                    ((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE)).cancel(packageName.hashCode());
-                    StatsTracker.getInstance().track("install", "installed_" + packageName);
-                }
+                // Only packages in the waiting file are cleared and reported; their entry, their
+                // pending reminder alarm and any reminder already shown all go.
+                reportInstalled(context, packageName);
             } else if (Intent.ACTION_PACKAGE_REMOVED.equals(intent.getAction())) {
                 // Removals are reported for any package, awaited or not.
                 StatsTracker.getInstance().track("install", "removed_" + packageName);
@@ -97,6 +92,15 @@
     };
 
     public void start() {
+        // Installs that happened while packageReceiver was not registered are settled on every
+        // call, so their entries, alarms and reminders do not outlive the install. getAll returns
+        // a copy, so entries can be removed while iterating.
+        Context context = AppContext.context;
+        for (String packageName : waiting().getAll().keySet()) {
+            if (installed(context, packageName)) {
+                reportInstalled(context, packageName);
+            }
+        }
         if (completedReceiver != null) {
             return;
         }
@@ -119,13 +123,10 @@
         // A second call for the same package overwrites the stored id.
         waiting().edit().putLong(packageName, downloadId).apply();
         Context context = AppContext.context;
-        // setPackage keeps the reminder broadcast inside this app.
-        Intent remind = new Intent(ACTION_REMIND).setPackage(context.getPackageName()).putExtra("package", packageName);
         // An equal PendingIntent (same request code and intent) makes AlarmManager.set replace the
         // earlier alarm for this package. FLAG_UPDATE_CURRENT refreshes its extras. RTC does not
         // wake the device, so the reminder fires at the first wake after the due time.
-        PendingIntent pending = PendingIntent.getBroadcast(context, packageName.hashCode(), remind,
-                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        PendingIntent pending = reminder(context, packageName, PendingIntent.FLAG_UPDATE_CURRENT);
         ((AlarmManager) context.getSystemService(Context.ALARM_SERVICE))
                 .set(AlarmManager.RTC, System.currentTimeMillis() + REMIND_DELAY, pending);
     }
@@ -134,15 +135,20 @@
         // -1 marks a missing entry, so reminders for packages no longer awaited, whether installed
         // or cleared below, stop here.
         long downloadId = packageName == null ? -1L : waiting().getLong(packageName, -1L);
-        // The installed check also catches installs that packageReceiver did not see.
-        if (downloadId < 0 || installed(context, packageName)) {
+        if (downloadId < 0) {
+            return;
+        }
+        // The installed check also catches installs that packageReceiver did not see; they are
+        // cleared and reported just as packageReceiver would.
+        if (installed(context, packageName)) {
+            reportInstalled(context, packageName);
             return;
         }
         // getUriForDownloadedFile returns null when the download failed or has been deleted.
         Uri apk = ((DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE)).getUriForDownloadedFile(downloadId);
         if (apk == null) {
-            // the download is gone
-            waiting().edit().remove(packageName).apply();
+            // the download is gone, and so is any earlier reminder that would open it
+            stopWaiting(context, packageName);
             return;
         }
         // The read grant lets the installer open the content URI, and NEW_TASK is required to
@@ -179,6 +185,47 @@
     }
 
     /**
+     * The broadcast PendingIntent of the package's reminder alarm. waitForInstall and stopWaiting
+     * must build it the same way, or the alarm cannot be found again to be cancelled.
+     */
+    static PendingIntent reminder(Context context, String packageName, int flags) {
+        // setPackage keeps the reminder broadcast inside this app.
+        Intent remind = new Intent(ACTION_REMIND).setPackage(context.getPackageName()).putExtra("package", packageName);
+        return PendingIntent.getBroadcast(context, packageName.hashCode(), remind, flags | PendingIntent.FLAG_IMMUTABLE);
+    }
+
+    /**
+     * Ends the wait for an awaited package: its entry, its pending reminder alarm and its reminder
+     * notification go. Packages not in the waiting file are left alone. Returns whether the
+     * package was awaited.
+     */
+    static boolean stopWaiting(Context context, String packageName) {
+        if (!waiting().contains(packageName)) {
+            return false;
+        }
+        waiting().edit().remove(packageName).apply();
+        // FLAG_NO_CREATE returns null when no alarm intent is held for the package.
+        PendingIntent pending = reminder(context, packageName, PendingIntent.FLAG_NO_CREATE);
+        if (pending != null) {
+            ((AlarmManager) context.getSystemService(Context.ALARM_SERVICE)).cancel(pending);
+            pending.cancel();
+        }
+        // The reminder is cancelled under the same hashCode id it was posted with.
+        ((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE)).cancel(packageName.hashCode());
+        return true;
+    }
+
+    /**
+     * An awaited package is installed: its wait ends and the install is reported once, since a
+     * later call finds no entry.
+     */
+    static void reportInstalled(Context context, String packageName) {
+        if (stopWaiting(context, packageName)) {
+            StatsTracker.getInstance().track("install", "installed_" + packageName);
+        }
+    }
+
+    /**
      * The waiting file: each key is a package name and its value is the download id of that
      * package's APK.
      */
